The history screen's view holder explains its five looked-up views in three separate places: a file header, the class comment and one field comment. These explanations have drifted apart. The class comment leaves out the aggregator content view. The field comment speaks of "the four around it" for fields that sit on both sides of it. The constructor also repeats the same lookup call five times, and the null and wrong-type behaviour is only stated inline. I want one accurate description of these views and one place for the lookup rule. Every field, null result and exception must stay exactly as today.

Today the class gets nineteen views already found, through its long constructor. After storing `rootView`, it runs `rootView.findViewById` five times, once each for `eventsFilterChip`, `statusFilterChip`, `aggregatorContent`, `aggregatorHeader` and `indicatorView`. An inline comment before those calls explains two things. The search covers the whole subtree, and a view with the right id but the wrong type throws ClassCastException while the constructor is still running.

The weakness is in how that knowledge is spread out. The block comment at the top of the file says five views are looked up by id. The class javadoc says "the filter chips, the aggregator header and the indicator" are found here, which is four things and leaves out `aggregatorContent`. The javadoc on `aggregatorContent` says "this field and the four around it". Those four are actually the two chips before it and two fields after it. A reader has to count to check either claim. Each of the five lookup lines also spells out the whole `rootView.findViewById(R.id.…)` call, so nothing in the code says these five share one rule.

I want one statement of each fact. I'll fold the file header into the class javadoc, since both describe the same class. The merged comment will name all five found views correctly. It will keep what the header said about the nineteen passed-in views, `getRoot` and the final fields. The per-field javadoc becomes a plain group comment placed right before `eventsFilterChip`. It says that the five fields from there to the end come from findViewById and may be null. That is simply true of the field order. The five assignments then call one small private static helper. Its javadoc holds the subtree and ClassCastException details that used to sit inline.

I'm making the helper static and giving it `root` as a parameter, rather than having it read the `rootView` field. That way the helper does not depend on the field already being assigned at the point it is called. In fact `rootView` is assigned first, but the helper shouldn't have to rely on that. The helper is generic over `T extends View` and simply returns `root.findViewById(id)`. I'm not adding a type check or a Class parameter. A check that returned null on mismatch would turn today's ClassCastException into a silent null, and that is a behaviour change this task must not make.

Behaviour has to match exactly. With erasure, the helper returns a View, and the compiler inserts a cast at each assignment into a typed field. So a wrong type still throws ClassCastException inside the constructor, as the old comment said. Take a layout where `R.id.indicatorView` is missing. Under the present lines `indicatorView` is null. Under the new lines the helper returns null from `findViewById` and `indicatorView` is still null. Now take a layout where `R.id.aggregatorHeader` sits on a FrameLayout. Today the assignment to the TextView field throws ClassCastException during construction. With the helper, the same cast happens at the same assignment and throws the same exception.

Nothing public moves. The constructor signature, every field name and type, the declaration order and `getRoot` all stay the same. So the fragment still reads `recyclerView`, `swipeRefreshLayout` and `navigationBar` the same way. The binding test that inflates history_fragment and casts the binder result still compiles and gets the same object. HistoryFragmentBinder probably calls this constructor with its nineteen arguments, and that call is unaffected.

Edge cases to keep in mind: the lookups still run in the same order, after all nineteen assignments, so a ClassCastException from an early field still stops construction before the later lookups run. The javadoc on `rootView`, "Must not be null, since the constructor calls findViewById on it", stays true. The helper dereferences `root` immediately, so a null root still fails with a NullPointerException in the constructor. `R` comes from the existing import and `View` is already imported, so no new imports are needed.

A test should inflate history_fragment and build the binding. It should then assert that each of the five looked-up fields is the same instance as the view found by its id under `getRoot()`. It should also build one binding from a root that lacks these ids and check that all five fields are null. That pins down both the lookup scope and the null contract that the reworded comments now state once.

@@ -1,9 +1,3 @@
-/*
- * Holds every view of the history screen layout. Nineteen views are passed into the constructor
- * already found, and the constructor looks up five more by id under the root. getRoot returns the
- * constraint layout root. All fields are final, so one instance stays tied to one inflated view
- * tree.
- */
 package app.ui;
 
 import android.view.View;
@@ -24,9 +18,11 @@
 import org.xplatform.uikit.components.navigation_bar.DsNavigationBar;
 
 /**
- * The views of history_fragment: the balance header, the filter actions and the list of bets, under the names that
- * HistoryEffectHandler2 reads; the filter chips, the aggregator header and the indicator that HistoryFragmentBinder
- * does not look up are found here.
+ * Holds every view of history_fragment: the balance header, the filter actions and the list of bets, under the names
+ * that HistoryEffectHandler2 reads. Nineteen views are passed into the constructor already found; the five that
+ * HistoryFragmentBinder does not look up (the two filter chips, the aggregator content, the aggregator header and the
+ * indicator) are found here by id under the root. getRoot returns the constraint layout root. All fields are final,
+ * so one instance stays tied to one inflated view tree.
  */
 public final class HistoryFragmentBinding implements ViewBinding {
     /**
@@ -61,12 +57,12 @@
     public final TextView balanceAmount;
     public final TextView balanceName;
     public final TextView dateFilterText;
+    /*
+     * The five fields from here to the end come from findViewById, which returns null when no
+     * view with that id is under the root, so callers must handle null for each of them.
+     */
     public final Chip eventsFilterChip;
     public final Chip statusFilterChip;
-    /**
-     * This field and the four around it come from findViewById, which returns null when no view
-     * with that id is under the root, so callers must handle null.
-     */
     public final FrameLayout aggregatorContent;
     public final TextView aggregatorHeader;
     public final ProgressBar indicatorView;
@@ -91,14 +87,20 @@
         this.balanceAmount = balanceAmount;
         this.balanceName = balanceName;
         this.dateFilterText = dateFilterText;
-        // These lookups run after rootView is stored and search its whole subtree. A view with a
-        // matching id but another type throws ClassCastException here, while the constructor is
-        // still running.
-        this.eventsFilterChip = rootView.findViewById(R.id.eventsFilterChip);
-        this.statusFilterChip = rootView.findViewById(R.id.statusFilterChip);
-        this.aggregatorContent = rootView.findViewById(R.id.aggregatorContent);
-        this.aggregatorHeader = rootView.findViewById(R.id.aggregatorHeader);
-        this.indicatorView = rootView.findViewById(R.id.indicatorView);
+        this.eventsFilterChip = findOptional(rootView, R.id.eventsFilterChip);
+        this.statusFilterChip = findOptional(rootView, R.id.statusFilterChip);
+        this.aggregatorContent = findOptional(rootView, R.id.aggregatorContent);
+        this.aggregatorHeader = findOptional(rootView, R.id.aggregatorHeader);
+        this.indicatorView = findOptional(rootView, R.id.indicatorView);
+    }
+
+    /**
+     * Searches the whole subtree of root for a view with the given id and returns null when none
+     * matches. A view with a matching id but another type than the receiving field throws
+     * ClassCastException at the assignment, while the constructor is still running.
+     */
+    private static <T extends View> T findOptional(ConstraintLayout root, int id) {
+        return root.findViewById(id);
     }
 
     @Override
